Status data stores a lock password and the result of the last exchange, but nothing records whether the stored password has actually been accepted by the unit. Screens can only guess, for example by clearing the password after an LPW_NG result. What is wanted is a simple question callers can ask: whether the current lock password is known to be good. That state should clear when the password changes or the unit rejects it. Results and the password's own getters must behave exactly as they do today, and the date-time notify flag is unaffected.

Today the class holds three independent pieces of state: `mResult`, which comes from the constructor, `setResult` or `update`; `mLockPw`, which is only touched by `setLockPassword` and `clearLockPassword`; and `mIsNotify`. Nothing links the result to the password. A caller that has typed in a password and then sees an OK result cannot ask the object whether that password is the one the unit accepted. It can only read the raw result and work it out for itself. Elsewhere in the program, screens react to `ResultType.LPW_NG` by calling `clearLockPassword()` by hand, which is a sign that this relationship is being rebuilt in each place.

I want a single derived flag, `mIsLockPwVerified`, together with a public query, `isLockPasswordVerified()`. The flag is driven from the two directions that can change it. The first is the result. An OK result marks the current password as accepted, but only if there is one. An LPW_NG result marks it as rejected. The second is the password itself. Setting a different value, or clearing it, drops the verification, because a new password has not been confirmed by anything yet.

For the result side I put the rule into one private helper, `applyResultToLockPassword`. Both `setResult` and the `instanceof DKNetStatusData` branch of `update` call it, so the two entry points cannot drift apart. In `update` the helper runs after `mResult` has been copied from the other object. That means it sees the new result. It also means a plain `DKNetData` or another `IData` still leaves both the result and the verification untouched, which matches the existing comment there. I extend that comment so it also mentions the flag. `clearResult` deliberately does not touch the flag, because forgetting a result is not evidence that the password went bad. The constructor never has a password at that point, so it needs no call.

The helper treats any other result as neutral: NG, PART_OK, ACCOUNT_NG, INTERNAL_NG and UNKNOWN. None of these says anything specific about the lock password, and I do not want, for example, a temporary internal error to throw away a password the user has already proven. There is one limitation. This class cannot know which request produced an OK. Status objects are probably also built from search results that do not carry the password at all, so an OK from such an exchange would mark a freshly entered password as verified. I accept that. The alternative, asking every caller to mark verification by hand, would bring back the scattered bookkeeping this change is meant to remove. The rejection path, which is the one that matters for safety of the UI flow, is exact.

For the password side, `setLockPassword` resets the flag only when the value actually changes. Comparing against the current `mLockPw` has to tolerate null on both sides, because `hasLockPassword` already treats null as a legal "no password" value. Re-setting the same string therefore keeps a verified password verified. This matters because a settings screen may write back the value it just read. `clearLockPassword` always resets.

The query returns true only when `hasLockPassword()` is true as well as the flag. A null or empty password can therefore never report as verified, even if the flag were left set by some path I have not considered.

Here is an example. A fresh `new DKNetStatusData(ResultType.UNKNOWN)` gets `setLockPassword("1234")` and then `setResult(ResultType.OK)`. Today `isResultOK()` is true and nothing else changes. With the new lines, `isLockPasswordVerified()` also becomes true. A following `setResult(ResultType.LPW_NG)` turns it false again, while `getLockPassword()` still returns "1234", exactly as before.

A second example goes through `update`. Suppose the stored object holds password "1234" with no verification, and it is updated from a `new DKNetStatusData(ResultType.OK)` built by a listener. The result becomes OK just as today, and the password stays "1234" because `update` never copies it. Verification now becomes true. Updating from a `DKNetStatusData(ResultType.NG)` changes the result but leaves verification as it was.

No existing signature or return value changes. `getResult`, `isResultOK`, `isResultNG`, `hasLockPassword`, `getLockPassword` and the notify methods return what they return now. Callers that only clear or set passwords keep working, and clearing or changing a password now also resets the new flag for free. The header comment currently says `update` carries over only the result. I keep that statement true and add a sentence about the derived verification state, so nobody reads the new field as data copied from the map.

A test should pin down several cases. OK without a password leaves the query false. OK after a password makes it true. LPW_NG makes it false. NG and PART_OK leave it unchanged. Setting the same password keeps it, while setting a different one or null clears it. `update` from a DKNetStatusData applies the rule, but `update` from a bare DKNetData does not.

@@ -2,7 +2,8 @@
  * Status data that carries a ResultType given at construction, a lock password and a date-time
  * notify flag alongside the inherited map. update carries over only the result, and only from
  * another DKNetStatusData; the lock password and notify flag are set solely through their own
- * methods and never come from the map.
+ * methods and never come from the map. Whether the lock password has been accepted is derived:
+ * an OK result marks a present password as verified, LPW_NG or a changed password unmarks it.
  */
 package jp.co.peldarel.dknetlib.core.data;
 
@@ -20,6 +21,9 @@
 
     //lock password
     private String mLockPw = "";
+
+    //lock password accepted by the device
+    private boolean mIsLockPwVerified = false;
 
     //date-time set notify
     private boolean mIsNotify = false;
@@ -40,10 +44,11 @@
         super.update(value);
 
         // Runs after super.update has copied type and entries; a plain DKNetData or other IData
-        // leaves mResult unchanged.
+        // leaves mResult and the lock password verification unchanged.
         if(value instanceof DKNetStatusData == true){
             //set result
             mResult = ((DKNetStatusData)value).getResult();
+            applyResultToLockPassword(mResult);
         }
     }
 
@@ -75,6 +80,19 @@
 
     public void setResult(ResultType value){
         mResult = value;
+        applyResultToLockPassword(value);
+    }
+
+    // OK confirms a present lock password, LPW_NG rejects it; any other result says nothing
+    // about the password and leaves the verification as it is.
+    private void applyResultToLockPassword(ResultType value){
+        if(value == ResultType.OK){
+            if(hasLockPassword() == true){
+                mIsLockPwVerified = true;
+            }
+        }else if(value == ResultType.LPW_NG){
+            mIsLockPwVerified = false;
+        }
     }
 
     public void clearResult(){
@@ -99,11 +117,26 @@
     }
 
     public void setLockPassword(String value){
+        // A different password has not been accepted by the device yet; the same one keeps
+        // its verification.
+        boolean changed = (value == null) ? (mLockPw != null) : (value.equals(mLockPw) == false);
+        if(changed == true){
+            mIsLockPwVerified = false;
+        }
         mLockPw = value;
     }
 
     public void clearLockPassword(){
         mLockPw = "";
+        mIsLockPwVerified = false;
+    }
+
+    //if lock password has been accepted by the device
+    public boolean isLockPasswordVerified(){
+        if(hasLockPassword() == true && mIsLockPwVerified == true){
+            return true;
+        }
+        return false;
     }
 
     /*==========================================
